The pinecone exchange dialog gives too little feedback. When there are not enough pinecones for one coin, the exchange button just turns grey and never says why or how many more are needed.

After a successful exchange the button is also disabled every time, whatever the returned balance is. If the server reports enough pinecones for another coin, the dialog shows coins it will not let the user exchange.

The button should follow the current balance at all times. While it is disabled for lack of pinecones, it should say how many more one coin still needs.

The dialog gets its pinecone count and the pinecones-per-coin ratio from newInstance. The only caller passes `module.pine_cone / 100` and `module.coin_ratio`. The count is kept in `pineconeCount`. `initData` runs once from `bindView`. It enables the button when `coinRatio` is non-zero and `pineconeCount/coinRatio` is non-zero, and otherwise disables it. It then writes the pinecone line and, when the ratio is non-zero, the whole-coin line. `setExchangeEnabled` changes only the enabled flag, the background alpha and the text colour, so a disabled button looks exactly like the enabled one apart from being dimmed.

There are two gaps. The first is that a disabled button gives no reason. With 4 pinecones and a ratio of 5, the user sees "4个", "0个" and a grey button, and has to work out the missing pinecone alone. The second is in `onSuccess`, which calls `setExchangeEnabled(false)` before it even looks at the entity. It then computes a local `pine` from `mcon.pine_cone/100` and writes both lines by hand, but never stores that value or judges the button from it. A reply with a pine_cone of 1250 shows 12 pinecones and 2 coins next to a button that cannot be pressed. That is plainly inconsistent. The `pineconeCount` field also keeps the old, pre-exchange number.

The dialog has only the views bound at the top. I can't add a hint line without touching the layout, and the layout is outside this file. The button itself is a TextView, though, and its text is the natural place for a short hint while it cannot be pressed anyway. So while the button is disabled because the count is short, it shows "还差N个松果". Once the button is enabled again, the layout's own text comes back. To restore that text I keep it in a new `exchangeText` field, captured in `bindView` right after ButterKnife binds and before anything can overwrite it. I don't want to hard-code a label here, because the layout already owns it.

The restoring belongs in the enabled branch of `setExchangeEnabled`, so every path that enables the button gets its label back. The guard on `exchangeText` being non-null is there only because the method tolerates a null `tvExchange` and so may run before binding. The hint is not set inside `setExchangeEnabled`. That method is also used when the reply carries no entity, and then no sensible shortfall can be computed.

Both display paths should share one routine. I rename the private `initData` to `showCounts`, because it now runs on every count change and not only at start-up. `onSuccess` then stores `mcon.pine_cone/100` into `pineconeCount` and calls the same routine. This removes the hand-copied text and ratio check in `onSuccess`, and the field always holds what is on screen. The enable condition itself stays character for character: `coinRatio==0 || pineconeCount/coinRatio==0`, with the ratio tested first so the division never sees zero. The pinecone line and the guarded coin line are unchanged as well.

The shortfall comes from a small helper. It returns 0, meaning "no hint", when `coinRatio` is not positive, when `pineconeCount` is negative, or when `pineconeCount` is already at or above `coinRatio`. Otherwise it returns `coinRatio - pineconeCount`. The exclusions matter. With a ratio of 0, exchange is simply unavailable and "还差" would be meaningless, so the button stays dimmed with its layout text. A negative ratio or count could also make `pineconeCount/coinRatio` zero, for example -3 over 5, and a naive subtraction would then claim eight pinecones are missing. I'd rather show no hint than a wrong one. Inside the remaining range, with 0 ≤ count < ratio, the disabled condition and the hint agree exactly, because the integer quotient is zero precisely there.

In `onSuccess`, the case where `result.getR()` is true but the entity is null keeps today's behaviour. The new balance is unknown, so the button is disabled and the counts stay as they were. Only when an entity is present does the button follow the returned count. The order of the activity calls, the "兑换成功" toast, the failure toast and `hideLoadingDialog` on both paths is untouched.

Two examples. With the 4 and 5 from above, the button today is dimmed with the layout text. Afterwards it is dimmed and reads "还差1个松果", and the lines still read "4个" and "0个". With 12 pinecones at ratio 5, both versions enable the button and show "12个" and "2个". The layout text stays, since the enabled branch just sets it again.

After pressing exchange with a reply pine_cone of 250, both versions show "2个" and "0个". Today the button is dimmed with no explanation. Afterwards it is dimmed and reads "还差3个松果". With a reply pine_cone of 1250, today gives a dimmed button beside "2个" coins. Afterwards the button is enabled, with its layout text back, so a second exchange can be sent.

The rest follows from these pieces. The file header promises that a successful reply disables the button, and that is no longer true, so it now describes the hint and the button state following the returned entity. The comment in `onSuccess` about 1250 becoming 12 gains the note that the button comes back. The comment in the display routine, which says 4 pinecones disable the button, also mentions the hint. A view rebuilt after `onDestroyView` is inflated fresh, and `bindView` captures the label again, so a stale hint can't leak into `exchangeText`.

Nothing a caller passes changes. `newInstance` keeps its signature and its empty arguments Bundle. The request sent on click is still `RequestFactory.create(660)` with nothing added, so the server sees the same call.

A test should pin down several things. At count 4 and ratio 5, the button is disabled with text "还差1个松果". At count 5, it is enabled with the layout text. At ratio 0, it is disabled with the layout text and the coin line is left alone. A successful reply of 1250 at ratio 5 enables the button and leaves `pineconeCount` at 12. A reply of 250 disables it with "还差3个松果". A successful result with a null entity leaves the button disabled and the previous counts shown.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows the user's pinecone count, the coin amount it converts to, and a button
  * that sends the exchange request. The counts come from newInstance and are written to the views
  * once ButterKnife binds them in bindView; the exchange button is enabled only when at least one
- * whole coin can be had. A successful reply notifies the host activity, disables the button and
- * redraws both counts from the returned entity, and the loading dialog opened on click is closed
- * on success and on failure alike.
+ * whole coin can be had, and while it is disabled its text tells how many more pinecones one coin
+ * still needs. A successful reply notifies the host activity and redraws both counts and the button
+ * state from the returned entity, and the loading dialog opened on click is closed on success and
+ * on failure alike.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
@@ -51,6 +52,10 @@
 
     private int  pineconeCount;
     /**
+     * Button text from the layout, put back whenever the button is enabled again.
+     */
+    private CharSequence exchangeText;
+    /**
      * Pinecones needed per coin; newInstance overwrites this default.
      */
     private int coinRatio = 5;
@@ -80,7 +85,8 @@
 
     /**
      * The disabled state draws the background at alpha 128 of 255 and the text in half-transparent
-     * white, so the button looks greyed while it cannot be clicked.
+     * white, so the button looks greyed while it cannot be clicked. Enabling also restores the
+     * layout's text, which showCounts may have replaced with the shortfall hint.
      */
     private void setExchangeEnabled(boolean isEnabled){
         if (isEnabled){
@@ -88,6 +94,9 @@
                 tvExchange.setEnabled(true);
                 tvExchange.getBackground().setAlpha(255);
                 tvExchange.setTextColor(Color.WHITE);
+                if (exchangeText != null) {
+                    tvExchange.setText(exchangeText);
+                }
             }
         }else {
             if (tvExchange != null) {
@@ -98,12 +107,27 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Pinecones still missing for one coin, or 0 when no hint can be given: no positive ratio, a
+     * negative count, or a count that already reaches the ratio.
+     */
+    private int getShortfall() {
+        if (coinRatio <= 0 || pineconeCount < 0 || pineconeCount >= coinRatio) {
+            return 0;
+        }
+        return coinRatio - pineconeCount;
+    }
+
+    private void showCounts() {
         // coinRatio is tested first so the division never runs with a zero divisor; with 12
         // pinecones and a ratio of 5, 12/5 is 2 and the button is enabled, while 4 pinecones give
-        // 0 and disable it.
+        // 0, disable it and show "还差1个松果" on it.
         if (coinRatio==0 || pineconeCount/coinRatio==0){
             setExchangeEnabled(false);
+            int shortfall = getShortfall();
+            if (shortfall > 0 && tvExchange != null) {
+                tvExchange.setText("还差" + shortfall + "个松果");
+            }
         }else {
             setExchangeEnabled(true);
         }
@@ -118,7 +142,9 @@
     @Override
     public void bindView(DialogHolder holder, BaseBottomDialogFragment dialog) {
         unbinder= ButterKnife.bind(this,holder.getRootView());
-        initData();
+        // Kept before showCounts can replace it with the shortfall hint.
+        exchangeText = tvExchange.getText();
+        showCounts();
     }
 
     @Override
@@ -167,16 +193,14 @@
                 activity.refreshPineCone();
                 ToastUtils2.showShortToast("兑换成功");
             }
-            // Disabled after a successful exchange; nothing in this dialog enables it again.
-            setExchangeEnabled(false);
             if (mcon!= null){
                 // The returned count is divided by 100 before display; a pine_cone of 1250 shows
-                // 12, and with a ratio of 5 the coin line shows 2.
-                int pine=mcon.pine_cone/100;
-                tvPrineNum.setText(String.valueOf( pine)+"个");
-                if (coinRatio!=0){
-                    tvCoinNum.setText(String.valueOf(pine/coinRatio)+"个");
-                }
+                // 12, and with a ratio of 5 the coin line shows 2 and the button is enabled again.
+                pineconeCount=mcon.pine_cone/100;
+                showCounts();
+            }else {
+                // Without a returned count the new balance is unknown, so the button stays disabled.
+                setExchangeEnabled(false);
             }
         }else {
             showToast(result.getMsg());
